On the local sign-up screen the confirm button does not reliably reflect what the two password fields hold. Enter a valid password twice, then clear the repeat field in one go, and the button stays enabled. It also becomes enabled when one field has only four characters and the other has six, and it stays enabled while a field shows the too-long error. The button should be enabled only while both fields are within the accepted length of 6 to 70 characters, whichever was changed last. Whether the two texts match stays outside this check.

The confirm button on this screen is driven by two text watchers, one per password field. Each of them calls updateSignUpButton with the text of its own field, and that method enables the button when the text has at least six characters and disables it otherwise. On its own that is a sound rule for one field. The trouble is that the screen has two fields and one button, and no piece of the present code holds both to the six-character minimum.

The second weakness is the guard in front of each call. The watcher on passwordInput only updates the button when the other field holds four or more characters, and the watcher on rePasswordInput only does so when both fields hold four or more. When the guard is false nothing happens at all: the button is not disabled, it simply keeps whatever state it had. A skipped update is harmless while the button is still off, but it is wrong once the button has been switched on.

A concrete case shows it. Say both fields contain "secret1", seven characters each. The last keystroke in the repeat field passes the guard and calls updateSignUpButton with seven characters, so the button is enabled. Now I select everything in the repeat field and delete it. The watcher runs with an empty text, the condition on rePasswordInput compares 0 with 4 and fails, and the button remains enabled beside an empty field. Deleting one character at a time hides the problem, because the step down to five characters still passes the guard and turns the button off.

The second case needs no deletion. With "abcd" in the first field, typing "abcdef" in the repeat field satisfies the guard, since four and six are both at least four, and then only the six repeated characters are measured against the minimum. The button comes on although the first field is two characters short. The mirror image exists too: with four characters in the repeat field, a six-character text in the first one enables the button. In effect the field touched last wins.

The upper limit has a similar gap. Above 70 characters each watcher puts str_signup_password_error on its layout, but updateSignUpButton knows only the lower bound. With 71 characters in both fields the form therefore shows an error and offers an active confirm button at the same time. If the screen says an entry is not acceptable, the button should agree with it.

So the rule I want is simple to state: the button is on exactly when both fields hold between 6 and 70 characters, and it is recomputed from both on every change to either. I put that in refreshSignUpButton, which reads the two inputs afresh instead of trusting a text handed to it. Reading a field from inside its own watcher is already done today, since the watcher on rePasswordInput checks rePasswordInput itself, so I am not relying on a new ordering between the callback and the field's content.

The smaller alternative is to keep the guards and add an else branch that disables the button. That cures the cleared repeat field, but it leaves the four-against-six case alone, because there the guard passes and the wrong text is measured. Raising the guard from four to six comes closer, yet it still needs the else branch and says nothing about the upper limit. Each of these patches would also have to be made twice, and the two conditions have already drifted apart: one tests one field, the other tests both.

That drift is why I would rather have one watcher than two nearly equal ones. PasswordFieldWatcher holds the shared part, namely the empty callbacks, the button refresh and the choice between the error text and null. Each field supplies only the step that differs, which is the layout the message goes to. I deliberately keep that per field instead of refreshing both layouts on every keystroke: setting null on the neighbouring layout could wipe an error placed there by something else, probably a focus listener, and today typing in one field leaves the other layout's error alone.

The numbers 6 and 70 now matter in more than one place, so they become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The error check and the button rule then share the same upper bound and cannot disagree at the edge. Exactly 70 characters stays free of the error, as it is now with the strict comparison, and is accepted by the button; 71 gives the error and a disabled button. Exactly 6 is accepted and 5 is not.

updateSignUpButton is public, so I keep its name, its parameter and its result: six or more characters in the given text enable the button, fewer disable it, and null still throws. The initial call with an empty string in onCreate keeps using it to start the screen with the button off. What changes inside is only that the enabled flag and the background are set together by one small method, which both paths use, so a disabled button never keeps the active background.

I am not adding a comparison of the two texts. The existing comment says outright that mismatched passwords are not compared at this point, and the click handling behind the confirm button is probably where the user learns about a mismatch. If the button went off for a mismatch, that message could no longer be reached. Two different texts of valid length therefore still enable the button, and the comment moves along with the rule so the choice stays visible.

The behaviour a user notices is limited to the button. A pair of equal texts between 6 and 70 characters is confirmed as before. A pair longer than 70, which could be confirmed despite the error, no longer can. That applies in the restore case as well, because the watchers do not distinguish modes; it should be checked that no flow expects an entry that this form already marks as an error. The old lower guard of four disappears, but no pair that satisfies the new rule was held back by it.

Filling the fields by means other than typing, such as a paste or a state restore, also goes through the watchers. While the first field is filled and the second is still empty the button is off, and when the second one arrives both are read and the button comes on. The order does not matter, which is exactly the property the present code lacks.

A test should pin the state of the button after sequences of changes, not just after single ones. It should enter seven characters in both fields, clear the repeat field in one step and expect a disabled button, then do the same with the first field. It should try four against six in both orders, and the bounds 5, 6, 70 and 71 in each field while the other holds a valid text. One more case should hold two different texts of valid length and expect an enabled button, and another should check that an overlong text in one field leaves the other layout's error untouched.

@@ -53,6 +53,10 @@
 
     /// Default value constant
     public static final int DEFAULT_VALUE = 0;
+    /// Fewest characters a password field needs before the confirm button is enabled
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /// Most characters a password field may hold, longer texts show an error
+    public static final int MAX_PASSWORD_LENGTH = 70;
     /// VaultManager instance
     public VaultManager vaultHandle;
 
@@ -90,15 +94,36 @@
      *
      */
     public final void updateSignUpButton(String password) {
-        // Six characters is the minimum for the confirm button. A null password would throw here.
-        int length = password.length();
-        if (length >= 6) {
-            binding.confirmButton.setEnabled(true);
-            binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.button_rounded));
-        } else {
-            binding.confirmButton.setEnabled(false);
-            binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_disabled));
-        }
+        // Looks at the given text only, see refreshSignUpButton for the rule over both fields.
+        // A null password would throw here.
+        setSignUpButtonEnabled(password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Helper Function to update sign-up button state from what both password fields hold now
+     */
+    public final void refreshSignUpButton() {
+        // Both fields are read on every change, so it does not matter which one was edited last.
+        // Mismatched passwords are not compared here.
+        String password = String.valueOf(binding.passwordInput.getText());
+        String rePassword = String.valueOf(binding.rePasswordInput.getText());
+        setSignUpButtonEnabled(isLengthAccepted(password) && isLengthAccepted(rePassword));
+    }
+
+    /**
+     * Tells whether a password field's text lies within the accepted length, bounds included
+     */
+    private static boolean isLengthAccepted(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Helper Function to switch the sign-up button and its background together
+     */
+    private void setSignUpButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.button_rounded : R.drawable.button_rounded_disabled;
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -234,58 +259,17 @@
 
         // Starts with the confirm button disabled.
         updateSignUpButton("");
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+        binding.passwordInput.addTextChangedListener(new PasswordFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            public void showLengthError(String message) {
+                binding.passwordLayout.setError(message);
+            }
+        });
+
+        binding.rePasswordInput.addTextChangedListener(new PasswordFieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The button updates only once the other field holds 4 or more characters, and it
-                // checks only this field's length. Mismatched passwords are not compared here.
-                if (androidx.datastore.preferences.protobuf.j_2.b(binding.rePasswordInput) >= 4) { // If the re-entered password is long enough
-                    updateSignUpButton(charSequence.toString());
-                }
-                if (charSequence.length() > 70) {
-                    binding.passwordLayout.setError(getString(R.string.str_signup_password_error));
-                } else {
-                    binding.passwordLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.rePasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Checks both fields for at least 4 characters, then applies the 6-character
-                // minimum to the re-entered text.
-                if ((androidx.datastore.preferences.protobuf.j_2.b(binding.passwordInput) >= 4) && androidx.datastore.preferences.protobuf.j_2.b(binding.rePasswordInput) >= 4) { // If both password and re-entered password are long enough
-                    updateSignUpButton(charSequence.toString());
-                }
-                // Set error message if the re-entered password exceeds character limit
-                if (charSequence.length() > 70) {
-                    binding.rePasswordLayout.setError(getString(R.string.str_signup_password_error));
-                } else {
-                    binding.rePasswordLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void showLengthError(String message) {
+                binding.rePasswordLayout.setError(message);
             }
         });
 
@@ -302,6 +286,37 @@
     public final void onDestroy() {
         super.onDestroy();
         releaseVault();
+    }
+
+    /**
+     * Watches one of the two password fields. Every change re-evaluates the confirm button and
+     * the length error of the watched field.
+     */
+    private abstract class PasswordFieldWatcher implements TextWatcher {
+
+        /** Shows the message on the watched field's layout, null clears it. */
+        public abstract void showLengthError(String message);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshSignUpButton();
+            // Set error message if the text exceeds the character limit
+            if (charSequence.length() > MAX_PASSWORD_LENGTH) {
+                showLengthError(getString(R.string.str_signup_password_error));
+            } else {
+                showLengthError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public final class VaultSignUpListener implements VaultListener {
